Redeeming a fate ticket can be sent twice. After the first confirmation, the row's button stays live until the server answers. Tapping it again, or confirming a second dialog opened on the same row, posts the same ticket again. Nothing on the row shows that a request is running.

Each time a row is rebound it also gains one more swipe listener, so recycled rows collect stale ones.

Wanted: each ticket is submitted at most once while its request is running, and its button looks disabled until the answer arrives. Rows stay correct when recycled. A finishing screen gets no toasts.

Today every call to getView does three things for a row. It enables swiping, calls addSwipeListener with a fresh anonymous SwipeListener, and inside that listener's onOpen sets a click listener on the revealed delete button. The click opens a ShowDialog. Its positive() builds a DealFateTicketTask and executes it with the ticket's fate id and id. Nothing records that a request for that ticket has started. The button stays enabled, the row looks the same, and the dialog can be opened again from the same open row while the first request is still travelling.

That is the core weakness. AsyncTask.execute is asynchronous, and onResponse only runs after the post and the JSON parse finish in doInBackground. In between, a second tap leads to a second dialog and a second task for the same ticket. So does opening two dialogs before confirming either one. Both tasks put the same values under "fateideal803" and "ftideal803". The server probably treats the second one as an error for an already redeemed ticket. In that case the user sees "缘份券核销成功" followed by "缘宝君有点忙，请稍后再试" for one action, and the screen contradicts itself.

Take a ticket whose id is "T1". The user confirms, then taps again and confirms again before the reply. Under the present lines two tasks run with the same pair of parameters. The first "success" finds "T1" through indexOf and removes it. The second reply then either finds index -1 and does nothing beyond its toast, or shows the failure toast. With the new lines, the first confirmation records "T1" as pending and refreshes the rows, so the button is disabled and dimmed. A second dialog that was already open calls startDeal, where adding "T1" to the pending set fails, and nothing is sent. If instead the first request has already finished and removed the ticket, the contains check on mDatas stops the second confirmation. A tap on the enabled button while pending, which can only happen through the code path rather than a disabled view, gets a short wait toast instead of a dialog.

The second weakness is the listener pile-up. ListView recycles convertView, and every bind calls addSwipeListener again on the same SwipeLayoutConv. A row that has been bound five times carries five listeners. Each onOpen rewires the button's click listener in turn. Only the last registered one matters, and only because of registration order. The earlier ones hold stale disItem captures and run for nothing. I attach the listener exactly once, inside the myDiscountView == null branch, right after inflation. It then has to learn which ticket the row currently shows.

For that I store the bound MyDiscount on the delete button with the keyed setTag, using R.id.tv_delete as the key. A plain setTag on the root view is probably taken by ViewHolder.get, which caches child views there. The keyed form on the child avoids touching that. The click handler reads the tag at click time. A recycled row therefore always acts on the ticket it is displaying, not on the one it was created for. The handler is still installed only in onOpen, as before, so a button that was never revealed does nothing. I keep that behaviour and move the explaining comment onto the new listener class.

The listener becomes a small non-static inner class, DealSwipeListener, that holds the button it wires. It implements all six SwipeListener callbacks, with the same empty bodies as today. I prefer it to an anonymous class created in the inflate branch because the intent, one listener per inflated row, is clearer as a named type. Only onOpen does work.

The pending state lives in a Set of ticket ids on the adapter. I key by id rather than by the MyDiscount object so the check does not depend on how MyDiscount implements equality. The same id is already the second task parameter, so it identifies the request being made. Keeping the state in the adapter rather than on the row matters: rows are recycled, and a pending ticket can scroll away and back while its request runs. A small bindDealState method runs on every bind. It enables the button and sets full alpha when the id is not pending, and disables it with half alpha when it is. A recycled row never keeps another ticket's disabled look.

I considered disabling the swipe itself while a request runs. A row that is already open would then probably be stuck open, and SwipeLayoutConv's behaviour there is not something I want to depend on. Disabling the button is enough: a disabled view does not deliver clicks, and the pending check in confirmDeal and startDeal backs that up in code.

The dialog and the request move out of getView into confirmDeal and startDeal. confirmDeal keeps the same title, the same question text and the empty negative(). startDeal checks that the ticket is still in mDatas and marks it pending. It then calls notifyDataSetChanged so the disabled state shows immediately, and executes a new task, still one per request because an AsyncTask runs once. It passes the fate id first and the ticket id second, as doInBackground reads them. The success and failure toasts keep their exact text.

When onResponse runs, the id leaves the pending set first, whatever the outcome. A failed or null res leaves the ticket submittable again. On success the ticket is located with indexOf, as today, and removed through deletItem, which already refreshes the rows. If the ticket is gone, or the answer is a failure, a plain notifyDataSetChanged re-enables the button. Toasts are skipped when mContext.isFinishing() is true. The list update still happens in that case, because the controller passes its own mDatas into the constructor and the adapter keeps that object, so the shared list must stay consistent even if the screen is closing.

Edge cases. getId may return null. HashSet accepts null, so such a ticket is still guarded, just under the null key. The mDatas null case cannot reach confirmDeal: getView only binds rows when mDatas is non-null, and only bound rows carry a tag. The instanceof check in the click handler covers a button whose tag was never set. The public surface stays as it is: the constructor signature, getCount, getItem, getItemId and deletItem are unchanged, so the controller's construction call and getAdapter keep working.

A test should pin down a few things. Confirming the same ticket twice while the first request is running sends exactly one request. A row bound many times keeps a single swipe listener. After a failure the ticket's button is enabled again and a new confirmation sends a new request. After a success the ticket is removed from the shared list even when the activity is finishing, but no toast is shown. A recycled row that moves from a pending ticket to an idle one shows an enabled, fully opaque button. I also update the file's header comment to mention the pending state. The comments that described per-bind capture of disItem no longer hold, so they move to the new methods in corrected form.

@@ -4,7 +4,8 @@
  * name, struck-through old price, current price and validity end date. A confirmation dialog
  * guards the action. On confirm, a DealFateTicketTask posts the ticket's fate id and ticket id,
  * and a "success" reply removes that ticket from the backing list and refreshes the rows. The
- * adapter keeps the caller's list object, so removals here change that list too.
+ * adapter keeps the caller's list object, so removals here change that list too. While a ticket's
+ * request is running its button is disabled and the ticket cannot be submitted again.
  */
 package com.elvezo.android.my;
 
@@ -21,8 +22,10 @@
 import com.elvezo.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jiguang.chat.pickerimage.utils.StringUtil;
 import jiguang.chat.utils.ToastUtil;
@@ -48,6 +51,11 @@
     private String ct;
     private static final int REFRESH_CONVERSATION_LIST = 0x3003;
     private static String dealUrl = "https://api.example/fate-treasure/fate/discount/dealft.action";
+    /**
+     * Ids of tickets whose deal request has been sent and not yet answered. A ticket in this set
+     * cannot be submitted again, and its row shows a disabled action button.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     /**
      * Keeps the given list by reference rather than copying it; the list view and concern type are
@@ -91,6 +99,12 @@
             final MyDiscount disItem = mDatas.get(position);
             if (myDiscountView == null) {
                 myDiscountView = LayoutInflater.from(mContext).inflate(R.layout.item_dealfateticket_list, null);
+                // The swipe listener is attached once per inflated row rather than on every bind,
+                // so recycled rows do not pile up listeners. It acts on whichever ticket is bound
+                // to the row's action button at click time.
+                SwipeLayoutConv newSwipeLayout = (SwipeLayoutConv) ViewHolder.get(myDiscountView, R.id.swp_layout);
+                TextView newDelete = (TextView) ViewHolder.get(myDiscountView, R.id.tv_delete);
+                newSwipeLayout.addSwipeListener(new DealSwipeListener(newDelete));
             }
             SelectableRoundedImageView mainicon = (SelectableRoundedImageView) ViewHolder.get(myDiscountView, R.id.mydiscount_unuse_item_main_icon);
             TextView disName = (TextView) ViewHolder.get(myDiscountView, R.id.mydiscount_unuse_item_name);
@@ -102,75 +116,9 @@
             final TextView delete = (TextView) ViewHolder.get(myDiscountView, R.id.tv_delete);
 
             swipeLayout.setSwipeEnabled(true);
-            swipeLayout.addSwipeListener(new SwipeLayoutConv.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayoutConv layout) {
-                }
-
-                @Override
-                public void onOpen(SwipeLayoutConv layout) {
-                    // The action button gets its click handler only in onOpen, once the swipe has
-                    // fully opened the row.
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String failtip = "确认核销这张缘份券？";
-                            ShowDialog showDialog = new ShowDialog();
-                            showDialog.show(mContext, "温馨提示", failtip, new ShowDialog.OnBottomClickListener() {
-
-                                @Override
-                                public void positive() {
-                                    // A new task is created per confirmation, since an AsyncTask
-                                    // runs once. disItem is the item captured when this row was
-                                    // bound.
-                                    DealFateTicketTask task = new DealFateTicketTask();
-                                    task.setListener(new DealFateTicketTask.OnResponseListener<String>() {
-
-                                        @Override
-                                        public void onResponse(String res) {
-                                            if ("success".equals(res)) {
-                                                ToastUtil.shortToast(mContext, "缘份券核销成功");
-                                                // The ticket's current index is looked up, since
-                                                // earlier removals shift later rows down.
-                                                int pos = mDatas.indexOf(disItem);
-                                                if (pos >= 0) {
-                                                    deletItem(pos);
-                                                }
-                                            } else {
-                                                ToastUtil.shortToast(mContext, "缘宝君有点忙，请稍后再试");
-                                            }
-                                        }
-                                    });
-                                    // Parameter order is fate id, then ticket id, matching the
-                                    // indices read in doInBackground.
-                                    task.execute(disItem.getFateid(),disItem.getId());
-                                }
-
-                                @Override
-                                public void negative() {
-
-                                }
-                            });
-                        }
-                    });
-                }
-
-                @Override
-                public void onStartClose(SwipeLayoutConv layout) {
-                }
-
-                @Override
-                public void onClose(SwipeLayoutConv layout) {
-                }
-
-                @Override
-                public void onUpdate(SwipeLayoutConv layout, int leftOffset, int topOffset) {
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayoutConv layout, float xvel, float yvel) {
-                }
-            });
+            // The button remembers which ticket it acts on; rebinding a recycled row replaces it.
+            delete.setTag(R.id.tv_delete, disItem);
+            bindDealState(delete, disItem);
 
             // The item's picture path is appended to picRoot, and dontAnimate disables Glide's
             // default animation when the image is set.
@@ -205,6 +153,135 @@
     }
 
     /**
+     * Disables and dims the action button while the ticket's deal request is running, and restores
+     * it otherwise, so a recycled row never keeps another ticket's state.
+     */
+    private void bindDealState(TextView delete, MyDiscount disItem) {
+        boolean pending = mPendingIds.contains(disItem.getId());
+        delete.setEnabled(!pending);
+        delete.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks for confirmation before submitting the ticket. A ticket whose request is still running
+     * is not offered again; the user is told to wait instead.
+     */
+    private void confirmDeal(final MyDiscount disItem) {
+        if (mPendingIds.contains(disItem.getId())) {
+            ToastUtil.shortToast(mContext, "这张缘份券正在核销，请稍候");
+            return;
+        }
+        String failtip = "确认核销这张缘份券？";
+        ShowDialog showDialog = new ShowDialog();
+        showDialog.show(mContext, "温馨提示", failtip, new ShowDialog.OnBottomClickListener() {
+
+            @Override
+            public void positive() {
+                startDeal(disItem);
+            }
+
+            @Override
+            public void negative() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the deal request for one ticket unless its request is already running or the ticket
+     * has left the list, which can happen when two confirmation dialogs were opened for one row.
+     */
+    private void startDeal(final MyDiscount disItem) {
+        if (!mDatas.contains(disItem)) {
+            return;
+        }
+        final String ticketId = disItem.getId();
+        if (!mPendingIds.add(ticketId)) {
+            return;
+        }
+        // Redraw at once so the row shows its disabled button while the request runs.
+        notifyDataSetChanged();
+        // A new task is created per request, since an AsyncTask runs once.
+        DealFateTicketTask task = new DealFateTicketTask();
+        task.setListener(new DealFateTicketTask.OnResponseListener<String>() {
+
+            @Override
+            public void onResponse(String res) {
+                mPendingIds.remove(ticketId);
+                // The shared list is still updated when the activity is finishing; only the
+                // toasts are skipped then.
+                boolean showTips = !mContext.isFinishing();
+                if ("success".equals(res)) {
+                    if (showTips) {
+                        ToastUtil.shortToast(mContext, "缘份券核销成功");
+                    }
+                    // The ticket's current index is looked up, since earlier removals shift
+                    // later rows down.
+                    int pos = mDatas.indexOf(disItem);
+                    if (pos >= 0) {
+                        deletItem(pos);
+                        return;
+                    }
+                } else if (showTips) {
+                    ToastUtil.shortToast(mContext, "缘宝君有点忙，请稍后再试");
+                }
+                // Re-enable the ticket's button when it stays in the list.
+                notifyDataSetChanged();
+            }
+        });
+        // Parameter order is fate id, then ticket id, matching the indices read in
+        // doInBackground.
+        task.execute(disItem.getFateid(),disItem.getId());
+    }
+
+    /**
+     * Swipe listener attached once per inflated row. The action button gets its click handler only
+     * in onOpen, once the swipe has fully opened the row, and the handler acts on the ticket bound
+     * to the button at click time.
+     */
+    private class DealSwipeListener implements SwipeLayoutConv.SwipeListener {
+
+        private final TextView delete;
+
+        DealSwipeListener(TextView delete) {
+            this.delete = delete;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayoutConv layout) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayoutConv layout) {
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object bound = v.getTag(R.id.tv_delete);
+                    if (bound instanceof MyDiscount) {
+                        confirmDeal((MyDiscount) bound);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onStartClose(SwipeLayoutConv layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayoutConv layout) {
+        }
+
+        @Override
+        public void onUpdate(SwipeLayoutConv layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayoutConv layout, float xvel, float yvel) {
+        }
+    }
+
+    /**
      * Posts the two ids to the deal endpoint on a background thread and hands the "res" string to
      * its listener on the main thread.
      */
